The dialog's confirm row always shows both icons, cancel and confirm. Some dialogs only need one action: an acknowledgement with a single confirm icon, or a notice that can only be closed. Today a caller cannot hide either icon, so these dialogs show a cancel icon that does the same thing as confirm, or the wrong kind of dialog is used.

Callers should be able to hide and show each icon on its own, and ask whether it is showing. The remaining icon should stay centred, and tapping it should behave exactly as it does now.

The view inflates a fixed layout in initViews. It looks up two DialogImageView instances, dialog_button_icon_negative and dialog_button_icon_positive, and registers itself as their click listener. It keeps them only as local variables. After construction, nothing in the class refers to the icons again. The only public methods are apply, bindDialog, the two listener setters and onClick, so a caller has no handle to change how the row looks. The class comment and the initViews comment both describe the row as always holding two icons side by side, centred.

The need is a single-action confirm row. A caller could reach into the view with findViewById, since the ids are library resources. That ties every dialog builder to the inner layout ids and repeats the lookup everywhere. The view already owns these two icons, so it should offer the switch.

I will keep the two icons in private fields, assigned in initViews, where the locals are now. Both fields are still set in every constructor, because all three constructors call initViews. On top of those fields I add setNegativeButtonVisible and setPositiveButtonVisible, each taking a boolean. I also add isNegativeButtonVisible and isPositiveButtonVisible so a caller or a test can read the state back. Hiding uses View.GONE rather than View.INVISIBLE. The row is a horizontal LinearLayout with Gravity.CENTER, set in initViews. A GONE child takes no space, so the remaining icon is centred in the row instead of sitting off to one side next to an empty slot. Showing again uses View.VISIBLE. The getters report true only when the icon's visibility is exactly View.VISIBLE. If some other code set INVISIBLE, the getters report the icon as not visible, which is the honest answer.

Another option is to extend apply so it reads a visibility flag from ActionBuilder. That would change ActionBuilder, which lives elsewhere and is shared with other action views, and the task is about this row. The two builders that use this view construct it directly, then call bindDialog(this) and apply(buttonBuilder). They can just as well call a setter on the view they hold. So apply stays as it is. It still copies only the two listeners and still returns early on a null builder. I add a comment there saying that it leaves icon visibility untouched. A later apply call will therefore not bring back an icon the caller hid, and a caller reading apply will not expect it to.

Click handling does not change. onClick still dispatches on the view id. A null listener still closes the dialog, a listener returning true closes it, and one returning false keeps it open. A hidden icon with GONE visibility receives no touch events, so its listener simply never runs. That is the intended effect: a single confirm icon with no listener set still closes the dialog when tapped, as it does today. If code elsewhere calls performClick on a hidden icon, onClick still runs the normal branch. I leave that alone, because it is an explicit programmatic call and not a user tap.

One edge case is hiding both icons. The row then shows nothing, and the dialog can only be dismissed through whatever else the dialog offers. I do not forbid this. A caller might hide both briefly and show one again, and throwing in a setter would be surprising in a view class whose only exception today is the missing-DialogInterface check. The new comments describe the setters plainly, so a caller can see what hiding both means.

A worked example: a builder constructs the view, binds it, applies a builder whose positive listener returns true, then calls setNegativeButtonVisible(false). Today that call does not exist, and the caller's only option is findViewById(R.id.dialog_button_icon_negative) followed by setVisibility. With the change, the cancel icon is GONE, the confirm icon sits alone in the centre, and isNegativeButtonVisible() returns false while isPositiveButtonVisible() returns true. Tapping confirm calls the listener, gets true, and dismisses through the bound DialogBuilderInterface, exactly as before.

A second example: a caller never touches the new setters. Both icons start VISIBLE from the inflated layout, both getters return true, and the row looks and behaves as it does now. The existing builders that only call bindDialog and apply see no difference.

Comments that the change would make false need updating. The file header says this is a fixed two-icon row. The class javadoc says the row contains a cancel and a confirm icon. The initViews javadoc lists one display mode of two horizontally centred icons. I will note in each that either icon can be hidden, adding a second display mode of a single centred icon to the list. The existing comment about attachToRoot stays, since inflation is unchanged.

A test should construct the view with a context and check that both getters start true. It should hide the negative icon and check that its getter turns false while the positive one stays true, and that the negative icon's visibility is GONE rather than INVISIBLE. It should show the icon again and check the getter returns to true. It should also confirm that a later apply call, with any builder including null, leaves the hidden state as it was. Finally, with the negative icon hidden and no positive listener, a click on the positive icon should still call dismiss on the bound interface.

@@ -4,6 +4,8 @@
  * positive listeners from an ActionBuilder and ignores a null builder. onClick dispatches by view
  * id; a missing listener, or one returning true, closes the dialog through the
  * DialogBuilderInterface given to bindDialog, which must be bound before a tap needs to close it.
+ * Either icon can be hidden on its own (GONE, so the remaining icon stays centred) and shown again;
+ * apply never changes icon visibility.
  */
 package com.allavio.android.app.dialog.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * 弹窗自定义的ActionView
- * 包含一个取消和一个确定的ICON按钮
+ * 包含一个取消和一个确定的ICON按钮，两个按钮均可单独隐藏
  */
 public class DialogConfirmActionView extends LinearLayout implements View.OnClickListener {
     public DialogConfirmActionView(Context context) {
@@ -40,8 +42,15 @@
     }
 
     /**
+     * 取消和确定ICON按钮实例，用于控制显示/隐藏
+     */
+    private DialogImageView mNegativeView;
+    private DialogImageView mPositiveView;
+
+    /**
      * ICON按钮，显示效果如下：
      * 1. 单行，两个ICON按钮（水平居中）
+     * 2. 单行，隐藏其中一个后，剩余的ICON按钮（水平居中）
      */
     private void initViews(Context context) {
         super.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,11 +59,11 @@
         // constructor runs this, the row is ready whether created from XML or code.
         LayoutInflater.from(context).inflate(R.layout.dialog_widget_button_icon_layout, this, true);
         //获取按钮控件示例
-        DialogImageView negativeView = (DialogImageView) findViewById(R.id.dialog_button_icon_negative);
-        DialogImageView positiveView = (DialogImageView) findViewById(R.id.dialog_button_icon_positive);
+        mNegativeView = (DialogImageView) findViewById(R.id.dialog_button_icon_negative);
+        mPositiveView = (DialogImageView) findViewById(R.id.dialog_button_icon_positive);
         //设置事件监听
-        negativeView.setOnClickListener(this);
-        positiveView.setOnClickListener(this);
+        mNegativeView.setOnClickListener(this);
+        mPositiveView.setOnClickListener(this);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public void apply(ActionBuilder actionBuilder) {
         // A null builder leaves existing listeners in place; a builder holding null listeners
-        // resets them to the default close behaviour.
+        // resets them to the default close behaviour. Icon visibility is never touched here.
         if (null == actionBuilder) {
             return;
         }
@@ -97,6 +106,38 @@
 
     public void setOnPositiveButtonListener(OnDialogButtonClickListener onPositiveButtonListener) {
         this.onPositiveButtonListener = onPositiveButtonListener;
+    }
+
+    /**
+     * 设置取消按钮是否显示<br/>
+     * <p>
+     * 隐藏时使用GONE，剩余按钮保持水平居中；隐藏的按钮不会响应点击
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确定按钮是否显示<br/>
+     * <p>
+     * 隐藏时使用GONE，剩余按钮保持水平居中；隐藏的按钮不会响应点击
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        mPositiveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮是否显示
+     */
+    public boolean isNegativeButtonVisible() {
+        return mNegativeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 确定按钮是否显示
+     */
+    public boolean isPositiveButtonVisible() {
+        return mPositiveView.getVisibility() == View.VISIBLE;
     }
 
     /**
